The printf format check rejects format strings whose width or precision names its argument by number, such as "%1$*2$d" or "%1$.*2$f". POSIX allows these, and they are the only way to use a star width or precision together with numbered arguments, so correct code is flagged as wrong. Such strings should be accepted, and the argument named for the width or precision should be wanted as an int. It should follow the same rules as other numbered arguments: no mixing with sequential ones, no position zero, and a mismatch error when the argument is already wanted as another type.

A star in a width or precision means that the number comes from an argument. In a sequential format that is simply the next one, so "%*d" wants two ints. In a numbered format POSIX writes the star with its own position, as in "%1$*2$d": print argument 1, with argument 2 as the width. The parser knows the first form only, and I want it to know both.

The gap starts in parseWidth. It consumes '*' and returns -1 at once, without looking at what follows. parsePrecision does the same after the '.'. For "%1$*2$d" that leaves the cursor on "2$d", where neither a precision nor a length begins, so the step that reads the conversion letter meets a digit and probably rejects it during the first, error-finding pass.

Even if the first pass let it through, the second would not. handleSeenArray takes argPos 0 for this directive, sets seen[0], and then reads the width. A result of -1 with seen[0] set returns "Cannot mix positional and by-index parameters". The precision branch in parse has the same test. So every star is treated as sequential, and a numbered directive can never carry one.

The return values make this hard to patch in place. Today -1 means a star, 0 means no width, and a positive number is the literal width, so "%-8s" gives 8. If I returned an argument index through the same channel, index 8 and a literal width of 8 would look alike. Since the callers only compare the result with -1, the literal value is read and then ignored anyway.

I therefore change what the two methods report: which argument the star refers to, if any. NO_STAR, which is -2, covers both a missing and a literal width or precision. A bare star stays -1, and a numbered one gives its index from 0. That is the convention argPos already uses, where -1 means sequential, so one set of rules can serve both kinds of reference.

For the position itself I call parseArgPos right after the star instead of writing a second reader. It already returns -1 when no digit follows. I also rely on it to hand digits back when no '$' comes after them, and to refuse position zero, as it has to do for a directive's own number. Both points deserve a test in the new place, because "%*5d" must stay an error and must not be taken as a reference to argument 5.

An alternative is to keep the -1 results and look for a position in parse and handleSeenArray once a star is known. I do not like it, because the first pass runs the sub-parsers only to find errors, and it would need the same extra step in the same spot. Keeping the position inside parseWidth and parsePrecision means both passes read the same text in the same way.

Next comes recording the argument. The code that stores a type by position sits inside parse and serves only the directive's own conversion. It accepts a slot past the end of the list, a null gap, or a slot with exactly the same type, and otherwise reports a mismatch. A numbered star needs precisely these rules, so I move them into addWantedType and leave the message text alone. Copying them for stars would let the two versions drift apart.

handleSeenArray becomes the style check alone and no longer reads the width. A small handleStar returns early on NO_STAR, runs the style check on the star's reference, and then records an int. parse calls it once for the width and once for the precision, after checking the directive's own reference. That keeps the order in which sequential slots are taken: width, precision, then the converted value. It also keeps each style error raised at the same point of the text as now.

Take "%1$*2$d" under the new lines. argPos is 0 and seen[0] is set. parseWidth returns 1, which agrees with seen[0], so the list grows to a null followed by INT. The precision gives NO_STAR. The conversion then fills slot 0, and the result is [INT, INT]. Under the present lines the same string ends in an error. "%*d" goes the other way: -1 for both references, two plain adds, and [INT, INT] just as today.

Mixing has to stay forbidden in both directions. "%1$*d" still fails, since its bare star is sequential after a numbered directive. "%*2$d" is the mirror case: the directive sets seen[1], and then the star's index 1 meets it and gives the same mixing error. That string is already refused today, but probably with a complaint about the digit, so its text changes to one that names the real fault.

Type conflicts now cover stars too. "%1$*1$d" uses one int as both the width and the value, which is legal, and gives a single INT. "%1$*1$ld" first records INT for slot 0 from the width and then wants LONG there, so it reports a mismatch on argument 1. Because the width is recorded first, the message says the argument previously wanted int. With "%1$*3$d" slot 1 stays null until some later directive fills it, as the null test in the storing rules already expects.

The caller I know of, FormatData, builds the parser with its no-argument constructor, and nothing about that changes. The methods whose signatures or results move are all private. A few comments would turn false, though: the one on seen, which ties every star to the sequential style, the one in parseArgPos about a directive without a position, and the return descriptions of parseWidth and parsePrecision. I bring them in line with the new meaning.

Tests should pin the wanted types for "%1$*2$d", for "%1$.*2$f", and for a directive with both numbered, such as "%1$*2$.*3$f", where slots 1 and 2 must be ints. They should check that "%1$*d" and "%*2$d" give the mixing error, that "%1$*0$d" is refused, and that "%1$*1$ld" is a mismatch. Finally, "%*d", "%.*f", "%-8s" and "%1$8d" should give the same lists as before, the last one showing that a literal width is never taken for an argument index.

@@ -31,8 +31,9 @@
         Parser parser = new Parser(str);
         boolean hasSeenByIdx = false;
         boolean hasSeenByPos = false;
-        // seen[0] records a numbered "%n$" directive and seen[1] a sequential one or a '*' width
-        // or precision. The two styles cannot be mixed. The two locals only seed the array.
+        // seen[0] records a numbered "%n$" directive or "*m$" width or precision, and seen[1] a
+        // sequential directive or a bare '*'. The two styles cannot be mixed. The two locals only
+        // seed the array.
         boolean[] seen = new boolean[]{hasSeenByIdx, hasSeenByPos};
 
         // For example, "%d %s" gives [INT, char pointer], and "%*d" gives [INT, INT] because the
@@ -72,20 +73,22 @@
             // pass.
             parseFlags(parser);
 
-            ParseResult<List<CPPType>> seenResult = handleSeenArray(argPos, parser, seen, wantedTypes);
+            ParseResult<List<CPPType>> seenResult = handleSeenArray(argPos, parser, seen);
             if (seenResult != null) {
                 return seenResult;
             }
 
-            // The precision value is not used, but a '*' precision takes an int argument slot.
-            if (parsePrecision(parser).get() == -1) {
-                // A star precision counts as a sequential reference, so it is rejected after a
-                // numbered one: "%1$.*f" fails here.
-                if (seen[0]) {
-                    return parser.error("Cannot mix positional and by-index parameters");
-                }
-                seen[1] = true;
-                wantedTypes.add(BuiltinType.INT);
+            // A star width takes its int argument first, then a star precision, and the
+            // directive's own type comes last.
+            ParseResult<List<CPPType>> widthResult =
+                    handleStar(parseWidth(parser).get(), parser, seen, wantedTypes);
+            if (widthResult != null) {
+                return widthResult;
+            }
+            ParseResult<List<CPPType>> precisionResult =
+                    handleStar(parsePrecision(parser).get(), parser, seen, wantedTypes);
+            if (precisionResult != null) {
+                return precisionResult;
             }
             String length = parseLength(parser).get();
             char typeC = parseType(parser).get();
@@ -97,22 +100,10 @@
             }
 
             if (type != null) {
-                if (argPos == -1) {
-                    wantedTypes.add(type);
-                } else {
-                    // A numbered directive may fill a slot past the end of the list, fill a null
-                    // gap, or repeat a slot with exactly the same type. "%1$d %1$d" is accepted,
-                    // while "%1$d %1$s" is a mismatch.
-                    if (argPos >= wantedTypes.size()
-                            || (wantedTypes.get(argPos) == null)
-                            || wantedTypes.get(argPos).isExactly(type)) {
-                        setOrGrowAtPos(wantedTypes, argPos, type);
-                    } else {
-                        return parser.error(
-                                "Mismatch: printf argument " + (argPos + 1) + " previously wanted " +
-                                        "type " + wantedTypes.get(argPos) + " conflicts with now wanted " +
-                                        "type " + type);
-                    }
+                ParseResult<List<CPPType>> typeResult =
+                        addWantedType(argPos, type, parser, wantedTypes);
+                if (typeResult != null) {
+                    return typeResult;
                 }
             } else {
                 if (argPos != -1) {
@@ -125,13 +116,11 @@
     }
 
     /**
-     * Checks that the directive's argument reference matches the style seen so far, then parses
-     * the width, since a '*' width also counts as a sequential reference and adds an int slot.
-     * seen is updated in place and so carries across directives. Returns null when all is well, or
-     * else the error for parse to return; "%1$*d" fails because its star width is sequential.
-     */
-    private ParseResult<List<CPPType>> handleSeenArray(int argPos, Parser parser, boolean[] seen,
-            List<CPPType> types) {
+     * Checks that one argument reference, sequential (-1) or numbered (0 or more), matches the
+     * style seen so far. seen is updated in place and so carries across directives. Returns null
+     * when all is well, or else the error for parse to return.
+     */
+    private ParseResult<List<CPPType>> handleSeenArray(int argPos, Parser parser, boolean[] seen) {
         if (argPos == -1) {
             if (seen[0]) {
                 return parser.error("Cannot mix positional and by-index parameters");
@@ -146,19 +135,50 @@
             }
         }
 
-        // The width value itself is not used; only a '*' (-1) matters here, and it adds its INT
-        // before the directive's own type.
-        if (parseWidth(parser).get() == -1) {
-            if (seen[0]) {
-                return parser.error("Cannot mix positional and by-index parameters");
-            } else {
-                seen[1] = true;
-            }
-            // width in arg takes up an arg index
-            types.add(BuiltinType.INT);
-        }
-
         return null;
+    }
+
+    /**
+     * Records the int argument taken by a star width or precision, if there is one. "%1$*2$d" is
+     * accepted, while "%1$*d" fails because its bare star is sequential.
+     */
+    private ParseResult<List<CPPType>> handleStar(int starPos, Parser parser, boolean[] seen,
+            List<CPPType> types) {
+        if (starPos == NO_STAR) {
+            return null;
+        }
+
+        ParseResult<List<CPPType>> seenResult = handleSeenArray(starPos, parser, seen);
+        if (seenResult != null) {
+            return seenResult;
+        }
+        return addWantedType(starPos, BuiltinType.INT, parser, types);
+    }
+
+    /**
+     * Appends the type for a sequential reference (-1), or stores it at a numbered one. Returns
+     * null when all is well, or else the mismatch error.
+     */
+    private ParseResult<List<CPPType>> addWantedType(int argPos, CPPType type, Parser parser,
+            List<CPPType> types) {
+        if (argPos == -1) {
+            types.add(type);
+            return null;
+        }
+
+        // A numbered reference may fill a slot past the end of the list, fill a null gap, or
+        // repeat a slot with exactly the same type. "%1$d %1$d" is accepted, while "%1$d %1$s" is
+        // a mismatch.
+        if (argPos >= types.size()
+                || (types.get(argPos) == null)
+                || types.get(argPos).isExactly(type)) {
+            setOrGrowAtPos(types, argPos, type);
+            return null;
+        }
+        return parser.error(
+                "Mismatch: printf argument " + (argPos + 1) + " previously wanted " +
+                        "type " + types.get(argPos) + " conflicts with now wanted " +
+                        "type " + type);
     }
 
     /**
@@ -204,7 +224,8 @@
      *         argument position present in the format string.
      */
     private ParseResult<Integer> parseArgPos(Parser parser) {
-        // Without a leading digit the directive has no position.
+        // Used at the start of a directive and again after a '*'. Without a leading digit there is
+        // no position.
         if (!parser.peekInt()) {
             return new ParseResultValue<>(-1);
         }
@@ -301,40 +322,45 @@
     }
 
     /**
+     * Result of parseWidth and parsePrecision when no '*' is present, so no argument is taken.
+     */
+    private static final int NO_STAR = -2;
+
+    /**
      * <width>
      *
      * @param parser Parser working over the format string
-     * @return -1 for star, 0 for no digit, positive int for immediate value
+     * @return NO_STAR for no width or an immediate value, -1 for a bare star, and the argument
+     *         index starting at 0 for "*m$"
      */
     private ParseResult<Integer> parseWidth(Parser parser) {
-        // The star is checked first; otherwise any digits after the flags form the width, so
-        // "%-8s" gives 8.
+        // The star is checked first; otherwise any digits after the flags form the width, whose
+        // value is not needed.
         if (parser.consume('*')) {
-            return new ParseResultValue<>(-1);
-        }
-
-        if (!parser.peekInt()) {
-            return new ParseResultValue<>(0);
-        } else {
-            int width = parser.parseInt();
-            return new ParseResultValue<>(width);
-        }
+            return parseArgPos(parser);
+        }
+
+        if (parser.peekInt()) {
+            parser.parseInt();
+        }
+        return new ParseResultValue<>(NO_STAR);
     }
 
     /**
      * <precision>
      * @param parser Parser working over the format string
-     * @return -1 for star, 0 for no value, and the digit value (0 or more) otherwise
+     * @return NO_STAR for no precision or an immediate value, -1 for a bare star, and the argument
+     *         index starting at 0 for "*m$"
      */
     private ParseResult<Integer> parsePrecision(Parser parser) {
         // No '.' means no precision. After a '.', either '*' or at least one digit must follow, so
-        // "%.d" is an error while "%.0d" gives 0.
+        // "%.d" is an error while "%.0d" is accepted.
         if (!parser.consume('.')) {
-            return new ParseResultValue<>(0);
+            return new ParseResultValue<>(NO_STAR);
         }
 
         if (parser.consume('*')) {
-            return new ParseResultValue<>(-1);
+            return parseArgPos(parser);
         }
 
         if (!parser.peekInt()) {
@@ -346,7 +372,7 @@
             return parser.error("Invalid precision");
         }
 
-        return new ParseResultValue<>(precision);
+        return new ParseResultValue<>(NO_STAR);
     }
 
     /**
